The task detail screen shows the "接受服务" control as soon as it opens. It is visible while the details are still loading and stays visible when loading fails. One tap sends the accept order at once, with no chance to check which task is being taken. A quick second tap sends a second order.

Accepting should be deliberate and happen once. The control should appear only after the task details have loaded, and only for users who are not the creator. Tapping it should ask for confirmation and name the task. Further taps must not send another order while one is in flight.

Today the screen decides once, in initView, whether the accept control bx_zt_fk is shown. It compares create_user_id from the intent with the stored user id from MobileDao and sets the control to GONE or VISIBLE. That happens before getDataToHttp runs, so a non-creator sees the control while the loading layout is up. They still see it if the request fails and the fault layout appears. Nothing in the click handler checks whether the task details ever arrived. A user can therefore accept a task whose title and content they have never seen.

The click handler for R.id.bx_zt_fk builds a TaskOrderBean, sets isRequesting to true, shows the pop-up and sends the order, all at once. isRequesting is written but never read. Nothing stops a second tap from building and sending another order before the first reply comes back. Probably the pop-up window covers the screen, but the handler does not rely on it, and a fast double tap can land before the window is up. Nothing asks the user to confirm either, so a stray tap on the control commits them to the task.

Take an example. create_user_id is "12" and the stored id is "34". Today the control is visible from the moment onCreate finishes. If getTaskInfo errors, the fault layout shows and the control is still there. A tap sends an order for a task that was never displayed, and two quick taps send two orders. If the stored id is "12", the control is hidden, and that part is right and must stay.

I want visibility to depend on two facts: whether the current user may accept, and whether the details have loaded. The first comes from the same comparison as today, create_user_id.equalsIgnoreCase(dao.queryAssisValue("id")), now kept in a canAccept field. I keep the exact expression so its result is the same for every input, including the case where create_user_id is null. The second is a new isLoaded flag. It is cleared at the start of getDataToHttp and set only in the success branch, where bean.result equals "success". A small updateAcceptVisibility method shows the control only when both are true. initView now hides the control unconditionally and records canAccept.

I could instead leave the check in initView and only add an isLoaded test inside the click handler. That would leave a control on screen that silently does nothing while loading or after a failure, which is worse than not showing it. Moving the whole decision into one place that runs after the reply keeps what the user sees and what the tap does in agreement.

For confirmation I use an AlertDialog from the platform, with android.app.AlertDialog and android.content.DialogInterface as new imports. Its message names the task by the text already in bx_zt_title, which the success branch has filled from bean.data.taskInfo.title. That text is guaranteed to be there, because the control can only be visible after a successful load. The negative button "取消" does nothing. The positive button "确定" starts the request. I keep the dialog in a field so a second tap while it is open does not stack another one. The same field lets onDestroy dismiss it and not leak a window if the activity goes away while the dialog is up.

The order-sending code moves unchanged into a submitAccept method. The TaskOrderBean fields, the gson.toJson string stored under taskOrderParam, the "正在接受..." pop-up, the "true" string comparison on bean.success, finishing before the "接受成功" toast, and showing bean.errMsg on failure are all kept. The server relies on that body format, so I leave it exactly as it is. The new part is a guard at the top. If isRequesting is already true, the method returns without building or sending anything. closeBackWindow still clears the flag on every reply path, so after a failed accept the user can try again.

confirmAccept checks isLoaded, canAccept and isRequesting before opening the dialog, and submitAccept checks isRequesting again. The double check covers a request that starts between the dialog opening and the confirm tap. That is unlikely, but cheap to rule out, and it keeps submitAccept safe if it is ever reached another way.

The retry button calls getDataToHttp again. Because isLoaded is cleared there and updateAcceptVisibility runs, the control disappears while the retry loads and comes back only if the retry succeeds. On a non-success result or onError, isLoaded stays false and the control stays hidden, next to the fault layout that already offers retry.

Several comments become wrong and need rewording. The comment in the success branch said that only the text views are changed there; it now also has to mention the accept control. The initView comment about hiding the control for creators has to say that the control starts hidden and is shown after load. The comment at the top of getDataToHttp gains a mention that it hides the control until the reply arrives.

Some edge cases. If dao.queryAssisValue("id") returns null, equalsIgnoreCase(null) is false, so canAccept is true, the same as today's VISIBLE branch. If bx_zt_title is empty because the server sent an empty title, the dialog says 确定接受“”吗?, which is odd but harmless. After a successful accept the activity finishes, and onDestroy dismisses any dialog still showing, though by then none should be.

Callers are unaffected at the API level. The adapter still starts the activity with the same extras, and the version and create_user_id fields keep their names and public access. The test that opens a task by title probably inspects the screen after opening. Any check on bx_zt_fk visibility now has to wait for the task details to load, which it likely does already, since it finds the task by title. I still have to check that against the test.

A test should pin down several things. The accept control is GONE before getTaskInfo replies and stays GONE after an error or a non-success result. It becomes VISIBLE after success for a non-creator and stays GONE for the creator. A tap opens a dialog whose message contains the loaded title. Cancelling sends nothing. Confirming twice quickly, or tapping again while the first order is in flight, results in exactly one getTaskOrder call.

@@ -8,6 +8,8 @@
  */
 package com.hc.beian.ui.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,12 @@
     private AppComponent component;
     //是否还未返回数据
     private boolean isRequesting = false;
+    //任务详情是否已加载成功
+    private boolean isLoaded = false;
+    //当前用户是否可以接受该任务(非任务创建者)
+    private boolean canAccept = false;
+    //接受前的确认对话框
+    private AlertDialog confirmDialog;
     private BackGroundPopUpWindow backWindow;
     private MobileDao dao;
     private GLYInteractor glyInteractor;
@@ -102,7 +110,9 @@
 
     private void getDataToHttp() {
         // The loading layout is shown again on each call, so a retry from the fault layout shows
-        // loading until the reply arrives.
+        // loading until the reply arrives. The accept control is hidden until a successful reply.
+        isLoaded = false;
+        updateAcceptVisibility();
         bfgknetloadinglayout.setVisibility(View.VISIBLE);
         JSONObject json = new JSONObject();
         try {
@@ -117,7 +127,7 @@
                 bfgknetloadinglayout.setVisibility(View.GONE);
                 bfgknetfaultlayout.setVisibility(View.GONE);
                 // Only the title, content, creator name, phone, address and creation date are set
-                // from the reply; no other views are changed here.
+                // from the reply; apart from them only the accept control may become visible.
                 if (bean.result.equalsIgnoreCase("success")){
                     bx_zt_title.setText(bean.data.taskInfo.title);
                     bx_zt_content.setText(bean.data.taskInfo.content);
@@ -125,6 +135,8 @@
                     bx_zt_phone.setText(bean.data.taskInfo.contact_phone);
                     bx_zt_location.setText(bean.data.taskInfo.service_addr);
                     bx_zt_time.setText(bean.data.taskInfo.create_date);
+                    isLoaded = true;
+                    updateAcceptVisibility();
                 }else {
                     // A non-success result shows a toast and the fault layout, whose retry button
                     // calls this method again.
@@ -181,12 +193,11 @@
         bx_ll_pj.setVisibility(View.GONE);
         bx_ll_zp.setVisibility(View.GONE);
 
-        // The accept control is hidden when the stored user "id" from MobileDao matches the task's
-        // creator, so creators cannot accept their own task.
-        if (create_user_id.equalsIgnoreCase(dao.queryAssisValue("id")))
-            bx_zt_fk.setVisibility(View.GONE);
-        else
-            bx_zt_fk.setVisibility(View.VISIBLE);
+        // The accept control starts hidden and is shown only after the task details have loaded,
+        // and only when the stored user "id" from MobileDao differs from the task's creator, so
+        // creators cannot accept their own task.
+        canAccept = !create_user_id.equalsIgnoreCase(dao.queryAssisValue("id"));
+        bx_zt_fk.setVisibility(View.GONE);
 
         // The state text, the label and the screen title all get the same fixed string; none of
         // them comes from the task data.
@@ -219,59 +230,7 @@
                 break;
             case R.id.bx_zt_fk:
                 //接受服务
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject();
-                TaskOrderBean taskOrderBean = new TaskOrderBean();
-                // The accepting user's id and phone come from MobileDao. Status, orderRemark and
-                // the empty cancel and evaluation fields are fixed values for an accept, while
-                // version and create_user_id come from the intent.
-                taskOrderBean.setTaskId(taskId);
-                taskOrderBean.setReceivedUserId(dao.queryAssisValue("id"));
-                taskOrderBean.setReceivedUserPhone(dao.queryAssisValue("tel"));
-                taskOrderBean.setCancelReason("");
-                taskOrderBean.setOrderRemark("1");
-                taskOrderBean.setStatus("5");
-                taskOrderBean.setEvaluationContent("");
-                taskOrderBean.setEvaluationStar("");
-                taskOrderBean.setVersion(version);
-                taskOrderBean.setCreate_user_id(create_user_id);
-                String taskDetail = gson.toJson(taskOrderBean);
-                try {
-                    // The Gson output is stored as a string value, so the body carries the order
-                    // as an escaped JSON string under taskOrderParam rather than as a nested
-                    // object.
-                    json.put("taskOrderParam", taskDetail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // isRequesting marks an accept in flight until closeBackWindow clears it; the
-                // pop-up stays up until the success or error callback runs.
-                isRequesting = true;
-                backWindow.show("正在接受...", null);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
-                interactor.getTaskOrder(requestBody,new BaseSubsribe<ResultBean>(){
-                    @Override
-                    public void onSuccess(ResultBean bean) {
-                        // success is compared as a string. On "true" the pop-up closes and the
-                        // activity finishes before the toast is shown; otherwise the server's
-                        // errMsg is shown and the user stays on the screen.
-                        if(bean.success.equalsIgnoreCase("true")){
-                            closeBackWindow();
-                            finish();
-                            Toast.makeText(IndexXDActivity.this, "接受成功", Toast.LENGTH_SHORT).show();
-                        }else{
-                            closeBackWindow();
-                            Toast.makeText(IndexXDActivity.this, bean.errMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Network errors only close the pop-up; nothing else is shown beyond what
-                        // the base subscriber does.
-                        closeBackWindow();
-                    }
-                });
+                confirmAccept();
                 break;
             case R.id.netfault_btn_refresh:
                 getDataToHttp();
@@ -288,4 +247,108 @@
             backWindow.dismiss();
         }
     }
+
+    /**
+     * Shows the accept control only when the task details have loaded and the current user is
+     * not the task's creator.
+     */
+    private void updateAcceptVisibility() {
+        bx_zt_fk.setVisibility(isLoaded && canAccept ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before accepting, naming the loaded task. Nothing happens while the
+     * details have not loaded, while the user may not accept, while an accept is already in
+     * flight, or while the dialog is already open.
+     */
+    private void confirmAccept() {
+        if (!isLoaded || !canAccept || isRequesting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(IndexXDActivity.this)
+                .setTitle("接受服务")
+                .setMessage("确定接受“" + bx_zt_title.getText() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccept();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the accept order once. A call while an accept is in flight does nothing.
+     */
+    private void submitAccept() {
+        if (isRequesting) {
+            return;
+        }
+        Gson gson = new Gson();
+        JSONObject json = new JSONObject();
+        TaskOrderBean taskOrderBean = new TaskOrderBean();
+        // The accepting user's id and phone come from MobileDao. Status, orderRemark and
+        // the empty cancel and evaluation fields are fixed values for an accept, while
+        // version and create_user_id come from the intent.
+        taskOrderBean.setTaskId(taskId);
+        taskOrderBean.setReceivedUserId(dao.queryAssisValue("id"));
+        taskOrderBean.setReceivedUserPhone(dao.queryAssisValue("tel"));
+        taskOrderBean.setCancelReason("");
+        taskOrderBean.setOrderRemark("1");
+        taskOrderBean.setStatus("5");
+        taskOrderBean.setEvaluationContent("");
+        taskOrderBean.setEvaluationStar("");
+        taskOrderBean.setVersion(version);
+        taskOrderBean.setCreate_user_id(create_user_id);
+        String taskDetail = gson.toJson(taskOrderBean);
+        try {
+            // The Gson output is stored as a string value, so the body carries the order
+            // as an escaped JSON string under taskOrderParam rather than as a nested
+            // object.
+            json.put("taskOrderParam", taskDetail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // isRequesting marks an accept in flight until closeBackWindow clears it; the
+        // pop-up stays up until the success or error callback runs.
+        isRequesting = true;
+        backWindow.show("正在接受...", null);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
+        interactor.getTaskOrder(requestBody,new BaseSubsribe<ResultBean>(){
+            @Override
+            public void onSuccess(ResultBean bean) {
+                // success is compared as a string. On "true" the pop-up closes and the
+                // activity finishes before the toast is shown; otherwise the server's
+                // errMsg is shown and the user stays on the screen.
+                if(bean.success.equalsIgnoreCase("true")){
+                    closeBackWindow();
+                    finish();
+                    Toast.makeText(IndexXDActivity.this, "接受成功", Toast.LENGTH_SHORT).show();
+                }else{
+                    closeBackWindow();
+                    Toast.makeText(IndexXDActivity.this, bean.errMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Network errors only close the pop-up; nothing else is shown beyond what
+                // the base subscriber does.
+                closeBackWindow();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
